The cache file tests cover only the easy paths. The save-and-reload check only ever stores a queued entry, so a failed entry could come back with the wrong status unnoticed. Merge-and-delete is tried only with a file whose entries do not overlap the current cache, and only when it succeeds. The only-if-changed save is never checked once a save has settled. I want cases for each of these: a failed status that survives a reload, a merge that keeps a download, failed merges that leave the cache alone, and no repeat save. Saving must not silently drop or duplicate work.

Today the round-trip test fills the service with A, which has a file path and is marked persisted, and B, which is QUEUED. It saves under "saved", destroys the service, clears the in-memory entry with putCache("saved", null), builds a fresh service and loads. It then checks that A is cached with the same path and that B is still QUEUED and not cached. That covers two of the states an entry can be in. The savesOnlyChangesAndOnDestroy test shows the file format writes the status as a tab-separated word, "\tQUEUED\t" or "\tERROR\t". No test reads an ERROR entry back through a load, though. If the reader mapped an unknown or less common status to a default, nothing would catch it.

The merge-and-delete test writes "merged" holding A downloaded, while the current cache holds only B queued. The two sets never overlap, so the test cannot show what happens when the file and the current cache disagree about the same entry. The case that matters is the current cache knowing A only as queued while the file holds A downloaded. If the merge let the queued entry win, a finished download would be forgotten and fetched again. That is the outcome I want pinned.

Failures are tested only through ACTION_LOAD_CACHE: a missing "missing" and a "broken" file with the text "not a cache". The merge path goes through AudioCacheLoader started with EXTRA_MERGE_AND_DELETE. It probably shares the reader, but nothing checks that a failed merge sends BROADCAST_ERROR and leaves the current cache's entries alone. A merge that cleared the current cache before discovering the file is bad would go unnoticed.

For only-if-changed saves, the existing test checks two things. With nothing changed, runStarted() is empty. A change made while a save is running is written again on destroy. The case in between is missing: a change made before the save, a save that finishes, then a second only-if-changed request. That request should start nothing. If the changed mark were never cleared, every only-if-changed save would rewrite the file forever, and no test would notice.

The load half of the round trip is exactly what a second round-trip test needs. That is controller.destroy(), clearing the in-memory entry, building a fresh service, setting currentKey, sending ACTION_LOAD_CACHE and awaiting BROADCAST_LOADED with the right filename. Copying those six lines into a new test would invite drift. I pull them into a helper, reloadFromFile(name), that returns the fresh service after asserting the loaded broadcast names the file. The comment about clearing the in-memory entry moves into the helper and is written for any name. The first test then calls the helper and keeps every check it had: A cached, the same path, B QUEUED and not cached.

I also make the round trip check the disk directly. Right after BROADCAST_SAVED, it asserts that the "saved" file contains "\tQUEUED\t". That is a sharper statement than the reload alone, because it separates a writer fault from a reader fault. To do that, the saved() helper must read any file, not just "changes". It gains a name parameter. Its fallback stays: an empty string while the file cannot be read, so polling loops keep waiting. Its doc comment is updated to say what it returns. The two existing calls in savesOnlyChangesAndOnDestroy pass "changes", so that test behaves as before.

The new round-trip test, errorStatusSurvivesASaveAndLoad, gives A a path and persisted flag as before but sets B to ERROR. It saves under "failed", asserts the file contains "\tERROR\t", then reloads. Today there is no assertion at all for this input. With the new test, fresh.getItem(B).status must equal CacheItem.Status.ERROR, fresh.isCached(B) must be false, and fresh.isCached(A) must still be true. Keeping A in the file matters. It shows that an ERROR line next to a normal line does not break parsing of the rest.

The merge overlap test writes "downloaded" with writeCacheFile, so A is downloaded there. It sets A to QUEUED in the current service and starts AudioCacheLoader with merge-and-delete on "downloaded". After BROADCAST_LOADED, service.isCached(A) must be true. That is the wanted outcome: the downloaded state beats the queued one. I also poll until the file is gone, as the existing merge test does, since deletion may land after the broadcast. I do not repeat the preference and findCache checks here. The first merge test already pins those, and this test is about the conflict.

The failed-merge test queues B, then starts a merge-and-delete of "absent", which was never written, and awaits BROADCAST_ERROR. It then writes "garbled" with the same non-cache text the load test uses, starts a merge of that, and awaits BROADCAST_ERROR again. Afterwards B must still be present and still QUEUED, and A must be absent. I deliberately do not assert whether the garbled file is deleted or whether a not-found mark is set. Those are choices the loader may reasonably make either way, and the task is about the current cache staying intact.

Both the broken-file load test and the new merge test need a file with raw text. So the try-with-resources block that writes "not a cache\n" becomes a helper, writeRawFile(name, text). The load test calls it for "broken" with the same text, so its behaviour does not change.

The settled-save test sets currentKey to "settled" and sets A to QUEUED. It sends an only-if-changed save, runs the started work and awaits BROADCAST_SAVED. It checks the file holds "\tQUEUED\t", then sends a second only-if-changed save and asserts host.runStarted() is empty. The timing follows the rule the existing test states: a change counts only when it comes after the save's first millisecond. This change is made before the save starts, so the finished save covers it and no sleep is needed. The interesting value is the second runStarted(). Today nothing constrains it. Under the new test it must be an empty list, the same result the existing test demands before any change at all.

I considered checking that destroying an untouched service writes no file. But the destroy path may write asynchronously or not at all, and a check for the absence of a file at a single moment proves little. The only-if-changed test already expresses "nothing to do" through runStarted(), which is the signal this file uses.

Edge cases I keep in mind: every new test uses its own file name ("failed", "downloaded", "absent", "garbled", "settled"), so no test depends on another's storage. The in-memory registry is static, which is why the reload helper clears the entry before loading. Each await names the broadcast the Host was set up with in setUp, so no new actions are needed.

None of the existing checks is dropped or loosened. The round-trip test gains a disk assertion, and the other changes are new cases and helper generalisations that keep the old calls working the same way.

@@ -57,6 +57,26 @@
         }
     }
 
+    /** Writes a file whose contents are the given text rather than a cache. */
+    private void writeRawFile(String name, String text) throws Exception {
+        try (OutputStream out = host.context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Destroys the service and loads the named cache from its file into a fresh instance. */
+    private AudioCacheService reloadFromFile(String name) throws Exception {
+        controller.destroy();
+        // Clearing the in-memory entry for the name makes the fresh instance read the file, so
+        // checks on the returned service cover what was written to disk.
+        AudioCacheService.putCache(name, null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.currentKey = name;
+        fresh.onStartCommand(new Intent(ACTION_LOAD_CACHE), 0, 1);
+        assertEquals(name, host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        return fresh;
+    }
+
     @Test
     public void savedCacheLoadsInAnotherInstance() throws Exception {
         service.currentCache.setFilePath(A, "a.mp3");
@@ -65,18 +85,29 @@
         String path = service.getCachePath(A);
         service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved"), 0, 1);
         assertEquals("saved", host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
-        controller.destroy();
-
-        // Clearing the in-memory entry for "saved" makes the fresh instance read the file, so the
-        // checks below cover what was written to disk.
-        AudioCacheService.putCache("saved", null);
-        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        fresh.currentKey = "saved";
-        fresh.onStartCommand(new Intent(ACTION_LOAD_CACHE), 0, 1);
-        assertEquals("saved", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(saved("saved").contains("\tQUEUED\t"));
+
+        AudioCacheService fresh = reloadFromFile("saved");
         assertTrue(fresh.isCached(A));
         assertEquals(path, fresh.getCachePath(A));
         assertEquals(CacheItem.Status.QUEUED, fresh.getItem(B).status);
+        assertFalse(fresh.isCached(B));
+    }
+
+    @Test
+    public void errorStatusSurvivesASaveAndLoad() throws Exception {
+        // B failed here. The reload must bring it back as failed, not cached, and must not
+        // disturb the downloaded A written next to it.
+        service.currentCache.setFilePath(A, "a.mp3");
+        service.setItemPersisted(A, true);
+        service.setItemStatus(B, CacheItem.Status.ERROR);
+        service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "failed"), 0, 1);
+        assertEquals("failed", host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(saved("failed").contains("\tERROR\t"));
+
+        AudioCacheService fresh = reloadFromFile("failed");
+        assertTrue(fresh.isCached(A));
+        assertEquals(CacheItem.Status.ERROR, fresh.getItem(B).status);
         assertFalse(fresh.isCached(B));
     }
 
@@ -112,15 +143,42 @@
     }
 
     @Test
+    public void mergeAndDeleteKeepsTheDownloadOfAQueuedEntry() throws Exception {
+        writeCacheFile("downloaded");
+        // The current cache knows A only as queued, while the file holds it downloaded. The merge
+        // must not lose the download.
+        service.setItemStatus(A, CacheItem.Status.QUEUED);
+        host.context.startService(new Intent(host.context, AudioCacheLoader.class)
+                .putExtra(EXTRA_FILENAME, "downloaded").putExtra(EXTRA_MERGE_AND_DELETE, true));
+        assertEquals("downloaded", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(service.isCached(A));
+        host.until(() -> !host.context.getFileStreamPath("downloaded").exists());
+    }
+
+    @Test
+    public void mergeAndDeleteOfAMissingOrBrokenFileLeavesTheCurrentCache() throws Exception {
+        // A failed merge must give an error broadcast and change nothing in the current cache.
+        service.setItemStatus(B, CacheItem.Status.QUEUED);
+        host.context.startService(new Intent(host.context, AudioCacheLoader.class)
+                .putExtra(EXTRA_FILENAME, "absent").putExtra(EXTRA_MERGE_AND_DELETE, true));
+        host.await(BROADCAST_ERROR);
+        writeRawFile("garbled", "not a cache\n");
+        host.context.startService(new Intent(host.context, AudioCacheLoader.class)
+                .putExtra(EXTRA_FILENAME, "garbled").putExtra(EXTRA_MERGE_AND_DELETE, true));
+        host.await(BROADCAST_ERROR);
+        assertTrue(service.hasItem(B));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(B).status);
+        assertFalse(service.hasItem(A));
+    }
+
+    @Test
     public void loadingAMissingOrBrokenFileIsAnError() throws Exception {
         // A missing file and a file with non-cache contents must each give an error broadcast and
         // leave A absent.
         service.currentKey = "missing";
         service.onStartCommand(new Intent(ACTION_LOAD_CACHE), 0, 1);
         host.await(BROADCAST_ERROR);
-        try (OutputStream out = host.context.openFileOutput("broken", Context.MODE_PRIVATE)) {
-            out.write("not a cache\n".getBytes());
-        }
+        writeRawFile("broken", "not a cache\n");
         service.currentKey = "broken";
         service.onStartCommand(new Intent(ACTION_LOAD_CACHE), 0, 1);
         host.await(BROADCAST_ERROR);
@@ -137,22 +195,38 @@
         service.setItemStatus(A, CacheItem.Status.QUEUED);
         service.onStartCommand(onlyIfChanged, 0, 1);
         host.runStarted();
-        while (!saved().contains("\tQUEUED\t")) Thread.sleep(1); // written, reply not yet taken
+        while (!saved("changes").contains("\tQUEUED\t")) Thread.sleep(1); // written, reply not yet taken
         Thread.sleep(2); // a change counts when it comes after the save's first millisecond
         // This change comes while the save is running. Destroying the service must then write it,
         // shown by ERROR reaching the file.
         service.setItemStatus(A, CacheItem.Status.ERROR);
         host.await(BROADCAST_SAVED);
         controller.destroy();
-        host.until(() -> saved().contains("\tERROR\t"));
+        host.until(() -> saved("changes").contains("\tERROR\t"));
+    }
+
+    @Test
+    public void onlyIfChangedSaveAfterAFinishedSaveStartsNoWork() throws Exception {
+        service.currentKey = "settled";
+        Intent onlyIfChanged = new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_ONLY_IF_CHANGED, true);
+        // This change comes before the save starts, so the finished save covers it.
+        service.setItemStatus(A, CacheItem.Status.QUEUED);
+        service.onStartCommand(onlyIfChanged, 0, 1);
+        host.runStarted();
+        host.await(BROADCAST_SAVED);
+        assertTrue(saved("settled").contains("\tQUEUED\t"));
+        // With everything on disk, a second only-if-changed save starts no work.
+        service.onStartCommand(onlyIfChanged, 0, 1);
+        assertTrue(host.runStarted().isEmpty());
     }
 
     /**
-     * Returns an empty string while the file cannot be read, so the polling loops keep waiting.
+     * Returns the contents of the named file, or an empty string while it cannot be read, so the
+     * polling loops keep waiting.
      */
-    private String saved() {
+    private String saved(String name) {
         try {
-            return new String(Files.readAllBytes(host.context.getFileStreamPath("changes").toPath()));
+            return new String(Files.readAllBytes(host.context.getFileStreamPath(name).toPath()));
         } catch (IOException e) {
             return "";
         }
